Every cache that the storage service has to create on the server is created from the single domain template set by `kogito.cache.domain.template`. A deployment cannot give one cache different settings, such as other expiration, persistence or indexing, without changing the template for all of them or creating that cache by hand beforehand.

Operators want to name, in configuration, a template for particular cache names. All other caches keep using the domain template. A malformed entry should stop startup with a clear message rather than be silently ignored. Caches that already exist stay exactly as they are.

Today all three storage entry points pass `cacheTemplateName` straight to `getOrCreateCache`. These are the untyped `getCache`, the typed `getCache` and `getCacheWithDataFormat`. `getOrCreateCache` only uses the template when `manager.getCache(name)` returns null, and then asks the server administration to create the cache from that template. So the template decides the configuration of every cache this service creates, and there is exactly one, the value of `kogito.cache.domain.template`, which defaults to "kogito-template". The only lever an operator has is global. A cache that needs different behaviour than the rest has no way to get it short of being created outside the service.

What I want is a mapping from cache name to template name, read from configuration, that the three entry points consult before falling back to the domain template. I will read it as a new optional property, `kogito.cache.templates`, typed as `Optional<List<String>>`. MicroProfile Config then splits the comma-separated value for me. Each entry has the form cacheName=templateName. A list of pairs is the simplest shape that config sources of every kind (properties, environment, system properties) can express without a map converter. Optional keeps the property truly optional, so no default value has to stand for "none".

I could instead have added a template parameter to the `StorageService` methods. But that changes an interface other storage implementations share, and it pushes an Infinispan server concept into callers that do not know about it. The public `getOrCreateCache(name, template)` already takes a template. I leave it untouched, because it is the explicit path and is called directly with "kogito-template". Only the decision of which template the storage methods pass changes. It moves into a small package-private `getTemplateName(cacheName)` that returns the mapped template or `cacheTemplateName`.

The parsing happens once in `init`, before `manager.start()`. A broken configuration then fails at startup, not at the first request for that cache. Each entry is split on "=" with a negative limit, so trailing separators are not dropped. It is rejected with an `IllegalArgumentException` naming the property, the offending entry and the expected form, unless there are exactly two parts and both are non-blank after trimming. Entries like "jobs", "jobs=" or "a=b=c" all fail. Trimming lets "jobs = kogito-jobs-template" work. If a name appears twice, the later entry wins, which matches how a person reading the list top to bottom would expect it.

Edge cases. The map is a field that `init` clears before filling, so a second `init` does not accumulate stale entries. The test builds the manager with `new` and calls `init()` itself, so the injected field may well be null there and not just empty. I therefore check for null before calling `ifPresent`. Without the check, that test and any similar hand-built instance would fail in `init`. A null list would still fall back to the domain template for every cache, exactly as now.

Existing caches are unaffected by design. `getOrCreateCache` still returns `manager.getCache(name)` when it exists, so a mapping only matters the first time a cache is created. That includes the server's internal caches, such as the protobuf metadata cache the test writes into. Changing the mapping later does not reconfigure a cache that is already on the server, and I keep that behaviour since recreating caches would lose data. The method stays `synchronized`, so the one-at-a-time creation its comment explains still holds for mapped templates.

A worked example: with `kogito.cache.templates=jobs=kogito-jobs-template` and no domain template set, `getCache("jobs")` on a server without that cache creates it today from "kogito-template". With the mapping it creates it from "kogito-jobs-template". `getCacheWithDataFormat("travels", ObjectNode.class, "org.acme.Travels")` creates "travels" from "kogito-template" both before and after, because "travels" has no entry. With `kogito.cache.templates=jobs` startup throws, naming the entry 'jobs' and the expected form.

Besides the field, the parsing and the lookup, the class comment needs updating. It says storages are created "from the domain cache template when missing", which is no longer the whole story. It should say that caches are created from the template configured for their name, or otherwise the domain template. New imports for `HashMap`, `List`, `Map` and `Optional` come with it. Nothing callers pass today changes meaning: with the property absent, every method returns the same storage over the same cache as before.

A test should pin down four things. A mapped name yields a cache created from the mapped template. An unmapped name still uses the domain template. A malformed entry makes `init` throw before the remote manager is started. An already existing cache is returned as is even when a mapping names it. A direct check of `getTemplateName` with a mapped and an unmapped name is the cheapest way to cover the lookup without a server.

@@ -1,4 +1,9 @@
 package org.kie.kogito.persistence.infinispan.cache;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -20,8 +25,8 @@
 import static org.kie.kogito.persistence.infinispan.Constants.INFINISPAN_STORAGE;
 
 /**
- * The Infinispan {@link StorageService}: storages over remote caches, created from the domain cache template
- * when missing.
+ * The Infinispan {@link StorageService}: storages over remote caches, created when missing from the template
+ * configured for their name in kogito.cache.templates, or else from the domain cache template.
  */
 @ApplicationScoped
 @StorageQualifier(INFINISPAN_STORAGE)
@@ -29,6 +34,12 @@
 
     @ConfigProperty(name = "kogito.cache.domain.template", defaultValue = "kogito-template")
     String cacheTemplateName;
+
+    // entries of the form cacheName=templateName, for caches that need another template than the domain one
+    @ConfigProperty(name = "kogito.cache.templates")
+    Optional<List<String>> cacheTemplates;
+
+    private final Map<String, String> templatesByCache = new HashMap<>();
 
     @Inject
     RemoteCacheManager manager;
@@ -38,6 +49,10 @@
 
     @PostConstruct
     public void init() {
+        templatesByCache.clear();
+        if (cacheTemplates != null) {
+            cacheTemplates.ifPresent(entries -> entries.forEach(this::addCacheTemplate));
+        }
         manager.start();
     }
 
@@ -52,20 +67,20 @@
 
     @Override
     public Storage<String, String> getCache(String name) {
-        return new InfinispanStorage<>(getOrCreateCache(name, cacheTemplateName), String.class.getName());
+        return new InfinispanStorage<>(getOrCreateCache(name, getTemplateName(name)), String.class.getName());
     }
 
     @Override
     public <T> Storage<String, T> getCache(String name, Class<T> type) {
         // the protobuf message that the client's serialization context marshals the type as
         String rootType = MarshallerUtil.getSerializationContext(manager).getMarshaller(type).getTypeName();
-        return new InfinispanStorage<>(getOrCreateCache(name, cacheTemplateName), rootType);
+        return new InfinispanStorage<>(getOrCreateCache(name, getTemplateName(name)), rootType);
     }
 
     @Override
     public <T> Storage<String, T> getCacheWithDataFormat(String name, Class<T> type, String rootType) {
         DataFormat jsonFormat = DataFormat.builder().valueType(MediaType.APPLICATION_JSON).valueMarshaller(marshaller).build();
-        RemoteCache<String, T> cache = getOrCreateCache(name, cacheTemplateName);
+        RemoteCache<String, T> cache = getOrCreateCache(name, getTemplateName(name));
         return new InfinispanStorage<>(cache.withDataFormat(jsonFormat), rootType, marshaller);
     }
 
@@ -75,4 +90,17 @@
         RemoteCache<K, V> cache = manager.getCache(name);
         return cache != null ? cache : manager.administration().getOrCreateCache(name, template);
     }
+
+    // the template configured for the cache name, or else the domain cache template
+    String getTemplateName(String cacheName) {
+        return templatesByCache.getOrDefault(cacheName, cacheTemplateName);
+    }
+
+    private void addCacheTemplate(String entry) {
+        String[] parts = entry.split("=", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid kogito.cache.templates entry '" + entry + "', expected cacheName=templateName");
+        }
+        templatesByCache.put(parts[0].trim(), parts[1].trim());
+    }
 }
